The ticker always shows an out-of-date feed once its cached copy has aged past the update interval. The refresh only runs after the page has been written, so every showing uses the previous download. Worse, if the cached file cannot be parsed, for example because the server once returned an error page, markReady gives up before it reaches the refresh. The item then stays unavailable until someone deletes the file.

A stale or missing feed should be fetched before the page is built. A download that fails or does not parse must not replace a good cached copy.

Today markReady works out whether the cached feed is usable in two branches. If the file exists and `updateInterval` is not 0, it only compares `file.lastModified() + frequencyInMilli` with the current time. When the copy is too old it sets `syncFetch`. If the file is missing, or the interval is 0, it downloads right away and throws "File does not exist" when nothing arrived. Then `buildRssItems` parses whatever is in the cache. The `syncFetch` download happens at the very end, after `saveTempFile` and the `uri` update.

That ordering has two effects. The first is the one the comments already admit: a stale copy is always shown once more before it is replaced. With `updateInterval` 5 and a cached file written 7 minutes ago, 7 minutes plus 5 lies before now, so `syncFetch` is set. The page is built from the 7-minute-old items, and only then is the feed fetched. If the widget is only prepared once per cycle, the new copy is not seen until the next cycle.

The second effect is worse. If the cached file does not parse, `buildRssItems` throws inside the try block. The catch calls `setReady(false)` and returns, so the `syncFetch` block at the end is never reached. A broken cache is therefore never refreshed through the stale path. A fresh copy only gets fetched when the interval is 0 or the file disappears. Nothing in the widget ever removes it, so the ticker stays unavailable indefinitely. This happens easily, because the download task writes whatever the server returns straight into `feedFile`. An HTML error page or a truncated body becomes the cached feed.

The fix is to decide staleness first and treat missing, interval 0 and aged-out the same way: all of them fetch before the page is built. I fold the two branches into one `stale` flag. The flag starts as `!file.exists() || updateInterval == 0`. Only when it is false does the code compute the age comparison, with the same expression as before. When stale, a new helper refreshes the feed. After that the old "File does not exist" check runs for every path instead of only the download branch. A missing file with a failed download still throws the same message and ends in `setReady(false)` as it does now.

Fetching first means a failed download can no longer be covered by the copy already in hand. The download task writes directly over `feedFile`, so I cannot simply download to a side file and keep the old name untouched. The cache probably tracks files under the names the download task was given. Renaming a side file into place afterwards risks getting out of step with that, so I keep the download target as it is.

Instead, the helper moves the existing copy aside under `feedFile + ".bak"` before downloading. It then decides what to keep. If the download leaves a file that parses, the backup is deleted. Otherwise the leftover download is removed and the backup is renamed back. A rename keeps the modification time, so a restored copy is still stale. The next markReady tries again, as it would today after a failed background fetch. The restore sits in a finally block, so a runtime failure inside the download task does not leave the cache without its previous copy.

The "does it parse" test needs the same parsing `buildRssItems` does, with the same parser settings. I lift the parser setup, handler and `sp.parse` call verbatim into a `parseFeed` method that returns the item list. `buildRssItems` then asks it for `items` at the point where it used to build the parser. The template check still comes first, so an empty template throws the same message before any parsing. The external-entity feature settings and their ignored-exception fallback move unchanged. I do not want the validation and the real parse to disagree about what counts as a readable feed.

Validation must not call `buildRssItems` itself. That method has side effects on `duration`: it sets 10 for an empty feed and multiplies by the item count when `durationIsPerItem` is on. Calling it twice would scale the duration twice. `parseFeed` only reads the file and returns the handler's list.

A feed that parses but has no items counts as valid. An empty channel is a legitimate answer from a server, and `buildRssItems` already has a defined result for it: an empty ticker for 10 seconds. Only parse and open failures reject a download, and such a rejection is logged under the existing "XFA:Ticker" tag with the parse message. The download failure log keeps its current text.

When a download does not parse and there was no previous copy, I delete it. Otherwise the broken file would have a fresh modification time and count as valid for the whole interval. Each showing would re-parse it and fail. Without it, the next markReady sees a missing file and tries again, which is what happens today when a download creates nothing. If the old copy could not be moved aside, the rename returns false. The download then overwrites it exactly as it always did, and there is nothing to restore. A leftover `.bak` from a refresh that never finished is deleted before a new backup is made, because it is older than the copy in hand.

Take the broken-cache case. A cached file holds an HTML page, is 7 minutes old, and `updateInterval` is 5. Today `syncFetch` is set, `buildRssItems` throws, the item is not ready, and the file stays, now and on every later attempt. With the change, the stale flag triggers a refresh first. If the server now returns a proper feed, it parses, the backup is discarded, and the page is built from the new items. If the server still returns junk, the junk is dropped, the HTML page comes back from the backup, and the item is again not ready. The next attempt retries the download instead of being stuck.

The cost is that markReady now waits on the network for a stale feed, not only for a missing one. `executeTask` is probably synchronous, since the existing code checks `file.exists()` straight after it. The missing-file path already blocks in the same way, so this only widens an existing wait to the stale case, in exchange for showing current content. The `syncFetch` flag and the trailing download block go away, and the header comment and the staleness comments are rewritten so they no longer say the new feed only appears on a later run.

Nothing a caller sees changes in shape. `markReady`, `buildRssItems`, `isAvailable`, `destroy` and `preload` keep their signatures, and the public fields stay. Constructing the widget with a bare `new TickerWidget()` still works as before. The `uri` option, the output file names and the HTML replacements are untouched.

Tests should cover these cases. A stale cached feed is rendered from the newly downloaded copy. A failed download keeps the previous file with its original modification time. An unparseable download with a previous copy restores that copy. An unparseable download without one leaves no file, so the item reports not ready. A feed with zero items still replaces the cache. `durationIsPerItem` scaling happens once per markReady.

@@ -1,10 +1,11 @@
 /*
  * Shows an RSS feed as a ticker in a web view. When the "xmds" option is "1" or the xmds version
  * is 4 or more, markReady calls loadContent and sets ended. Otherwise it caches the feed in a
- * per-item XML file, downloading it when missing, and turns it into item markup with
- * buildRssItems. It then fills the HTML template, saves it as a per-item HTML file and points the
- * "uri" option at it. A cached feed older than the update interval is downloaded again only after
- * the page is written, so this showing uses the old copy.
+ * per-item XML file and turns it into item markup with buildRssItems. It then fills the HTML
+ * template, saves it as a per-item HTML file and points the "uri" option at it. A missing feed,
+ * or a cached feed older than the update interval, is downloaded before the page is built, so
+ * this showing uses the new copy. A download that fails or does not parse leaves the previous
+ * copy in place.
  */
 package app.media;
 
@@ -43,8 +44,6 @@
             return;
         }
 
-        boolean syncFetch = false;
-
         String html;
 
         try {
@@ -74,30 +73,26 @@
 
             // updateInterval is in minutes; 0 skips the age check and downloads every time, as
             // does a missing file.
-            if (file.exists() && (updateInterval != 0)) {
-
+            boolean stale = !file.exists() || updateInterval == 0;
+
+            if (!stale) {
                 // For example, 5 minutes gives 300000 ms.
                 long frequencyInMilli = updateInterval * 60 * 1000;
 
                 // The file is stale when its modification time plus the interval lies before now.
-                if ((file.lastModified() + frequencyInMilli) < now.getTime()) {
-                    // The cached feed is out of date, fetch it again once the page is written
-                    syncFetch = true;
-                }
-            } else {
-                // Download the feed
-                try {
-                    ErrorReporter.executeTask(new FileDownloadTask(player.getApplicationContext(), feedUrl, feedFile));
-                } catch (FileOperationException e) {
-                    ErrorReporter.sendLog(
-                            new LogEntry(player.getApplicationContext(), 2, "XFA:Ticker", e.getMessage()), true);
-                }
-
-                // The download must have created the file
-                if (!file.exists()) {
-                    // Without a cached file there is nothing to parse, so the item is not shown.
-                    throw new Exception("File does not exist");
-                }
+                stale = (file.lastModified() + frequencyInMilli) < now.getTime();
+            }
+
+            // Fetch before building, so this showing already uses the new copy. A failed or
+            // unreadable download keeps the previous copy, if there was one.
+            if (stale) {
+                refreshFeed(file);
+            }
+
+            // Either the cache or the download must have left a file
+            if (!file.exists()) {
+                // Without a cached file there is nothing to parse, so the item is not shown.
+                throw new Exception("File does not exist");
             }
 
             rssItems = buildRssItems();
@@ -117,23 +112,70 @@
         mediaOptions.setOption("uri", "file://" + FileCache.getBasePath(player) + File.separator +
                 outputFile);
 
-        // The refresh runs after the page is saved, so the new feed is only used the next time
-        // markReady runs.
-        if (syncFetch) {
-            try {
-                ErrorReporter.executeTask(new FileDownloadTask(player.getApplicationContext(), feedUrl, feedFile));
-            } catch (FileOperationException e) {
-                ErrorReporter.sendLog(
-                        new LogEntry(player.getApplicationContext(), 2, "XFA:Ticker", e.getMessage()), true);
-            }
-        }
-
         setReady(true);
     }
 
     @Override
     public boolean isAvailable() {
         return isReady();
+    }
+
+    /**
+     * Downloads the feed into the cache file. An existing copy is first moved aside under a
+     * backup name. When the download fails, leaves no file or does not parse as a feed, the
+     * previous copy is moved back with its contents and modification time. Returns whether a
+     * new, readable copy is now in place.
+     */
+    private boolean refreshFeed(File file) {
+        File backup = FileCache.getFile(player, feedFile + ".bak");
+        boolean keptBackup = false;
+
+        if (file.exists()) {
+            // A backup left by an earlier refresh that never finished is older than this copy
+            if (backup.exists()) {
+                backup.delete();
+            }
+
+            // When the copy cannot be moved aside the download overwrites it, as it always did
+            keptBackup = file.renameTo(backup);
+        }
+
+        boolean replaced = false;
+
+        try {
+            ErrorReporter.executeTask(new FileDownloadTask(player.getApplicationContext(), feedUrl, feedFile));
+
+            if (file.exists()) {
+                try {
+                    // Only a well formed feed counts; a feed with no items is still valid
+                    parseFeed();
+                    replaced = true;
+                } catch (Exception e) {
+                    ErrorReporter.sendLog(new LogEntry(player.getApplicationContext(), 2, "XFA:Ticker",
+                            "Downloaded feed could not be read: " + e.getMessage()), true);
+
+                    // An unreadable download is dropped rather than parsed again on every showing
+                    file.delete();
+                }
+            }
+        } catch (FileOperationException e) {
+            ErrorReporter.sendLog(
+                    new LogEntry(player.getApplicationContext(), 2, "XFA:Ticker", e.getMessage()), true);
+        } finally {
+            if (keptBackup) {
+                if (replaced) {
+                    backup.delete();
+                } else {
+                    // Put the previous copy back, with its contents and modification time
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    backup.renameTo(file);
+                }
+            }
+        }
+
+        return replaced;
     }
 
 
@@ -165,23 +207,7 @@
         int numItems = mediaOptions.getIntOption(0, "numItems");
 
         // Parse the feed and turn into the template
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        SAXParser sp = spf.newSAXParser();
-
-        // The feed comes from a remote source, so external entities are not resolved
-        try {
-            // A parser that lacks these features throws, and the catch below lets parsing go on
-            // without them.
-            sp.getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
-            sp.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        } catch (Exception ignored) {
-        }
-
-        RssHandler handler = new RssHandler();
-
-        sp.parse(FileCache.getInstance(player).openFile(player, feedFile), handler);
-
-        ArrayList<RssItem> items = handler.items;
+        ArrayList<RssItem> items = parseFeed();
         if (items.size() == 0) {
             // An empty feed overrides the configured duration.
             duration = 10; // 10 seconds and an empty ticker
@@ -234,6 +260,30 @@
         return rssItemsContent.toString();
     }
 
+    /**
+     * Parses the cached feed file into its items. Throws when the file cannot be opened or is
+     * not well formed XML.
+     */
+    private ArrayList<RssItem> parseFeed() throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+
+        // The feed comes from a remote source, so external entities are not resolved
+        try {
+            // A parser that lacks these features throws, and the catch below lets parsing go on
+            // without them.
+            sp.getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
+            sp.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (Exception ignored) {
+        }
+
+        RssHandler handler = new RssHandler();
+
+        sp.parse(FileCache.getInstance(player).openFile(player, feedFile), handler);
+
+        return handler.items;
+    }
+
     @Override
     public void preload() {
         // ended is set by markReady when content comes through loadContent.
